The coupons screen ("我的卡卷") always opens on whichever section the layout happens to show first. A caller cannot ask for the points section or for a particular tab, such as "未兑换". The screen also forgets the user's choice when it is recreated, for example after rotation, and falls back to the layout's section. Callers should be able to open it on a chosen section and, optionally, a chosen tab, and the chosen section should survive recreation. Opening the screen with no request, as the mine page does today, must behave exactly as now.

The activity hosts two sections on one screen. Each section is an XTabLayout tied to its own ViewPager. The first section holds three DisCountFragment pages and the second holds three IntegralFragment pages. `onClick` switches between them. For `ll_discount` it colours the discount title with `R.color.theme` and the other title with `R.color.color_999999`. It makes `viewDiscount` visible and `viewIntegral` INVISIBLE, shows `xTablayout` and `vpDiscount`, and sets `xTablayout2` and `vpDiscount2` to GONE. The `ll_integral` branch mirrors this. The section shown first is whatever the layout declares.

That leaves two gaps. The screen has no entry point other than a bare launch. The mine page opens it through `MyApplication.openActivity(mContext, DisCountActivity.class)` with no extras. A screen elsewhere that wants to send the user straight to their points, or to the "已过期" coupons, has no way to ask for that. The second gap is the section choice, which lives only in view visibility set by `onClick`. Android does not save a view's visibility across recreation. After a configuration change the layout is inflated again, and the user lands back on the layout's default section even if they had switched. The pagers probably restore their own current item through the normal view-state mechanism, but the section choice is lost.

Both gaps need the same ability: putting the screen into a named section from code, not only from a click. Today that logic exists only inline in the two `switch` branches, so I lift it into one private `showSection(int)` method that applies every header and visibility setting from a single boolean. The two branches of `onClick` then shrink to a call each. This also takes away the duplication that made the two branches easy to drift apart. The comments explaining INVISIBLE versus GONE move onto that method, because they describe its behaviour now and would be stale where they stand.

For naming sections I add public int constants `SECTION_DISCOUNT` (0) and `SECTION_INTEGRAL` (1), plus the extra keys `EXTRA_SECTION` and `EXTRA_TAB`. They are public because a caller building the intent needs them. I also add a static `start(Context, int, int)` helper so callers do not have to assemble the intent themselves. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since starting an activity from a plain context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`. The existing `MyApplication.openActivity` path is untouched and still works.

I considered making the discount section an explicit default and always calling `showSection(SECTION_DISCOUNT)` at the end of `initData`. That would make the startup state visible in code. But the file comment says the layout decides the first section, and I cannot be sure which one it declares. Forcing a default could change what the mine page shows today. So when no section extra is present, I leave the views exactly as inflated. I only derive `mCurrentSection` from them: discount if `vpDiscount` is VISIBLE, otherwise integral. That keeps the current behaviour for existing callers and still gives the save logic a correct value.

When `EXTRA_SECTION` is present, I accept only 0 or 1. Any other number is ignored, so a bad caller gets the default screen rather than a half-switched one. For a valid section I call `showSection` and then `selectTab` with `EXTRA_TAB`, defaulting to 0. `selectTab` picks `vpDiscount` or `vpDiscount2` by section. It calls `setCurrentItem(tab, false)` only when the adapter is set and `0 <= tab < getCount()`. Both adapters are attached earlier in `initData`, so the adapter check is only defensive. The bounds check matters because both sections have three tabs, and a value like 3 or -1 must not reach the pager. Smooth scrolling is off because this is an initial position, not a user gesture.

For recreation I override `onSaveInstanceState` to store `mCurrentSection` under a private key. I override `onRestoreInstanceState` to call `showSection` with it after `super` has restored the view hierarchy. I use `onRestoreInstanceState` rather than reading the bundle in `initData`, because `initData` has no bundle parameter and I would rather not depend on how the base class calls it. The ordering also works out. On recreation `initData` runs first and may apply the intent's section and tab again. Then the saved view state and saved section override them, so the user's latest choice wins over the original request.

`showSection` treats any value other than `SECTION_DISCOUNT` as the integral section and normalises `mCurrentSection` to one of the two constants. A restored value therefore can never leave the field in an undefined state. Clicking the header that is already selected just reapplies the same settings, as today.

Example one: the mine page opens the screen with no extras. `hasExtra(EXTRA_SECTION)` is false, so nothing changes visibility. `mCurrentSection` is read from `vpDiscount`, and the user sees the same section and first tab as now. If they tap `ll_integral`, `showSection(SECTION_INTEGRAL)` sets the same colours and visibilities the old branch set, and `mCurrentSection` becomes 1. Today a rotation after that brings back the layout's default section. With the new code, 1 is saved, `onRestoreInstanceState` calls `showSection(1)`, and the points section stays up.

Example two: a caller uses `start(context, SECTION_INTEGRAL, 2)`. Today the caller cannot express this at all. With the new code, `initData` finds section 1, hides `xTablayout` and `vpDiscount`, shows `xTablayout2` and `vpDiscount2` with the integral title in the theme colour, and moves `vpDiscount2` to item 2, the "未兑换" tab. With `start(context, SECTION_DISCOUNT, 5)` the discount section is shown, but the tab request is dropped because 5 is not below the count of 3. With a section of 7, the intent is ignored and the layout's section stays.

The two adapters sharing `getSupportFragmentManager()` is unaffected. Their fragment tags are presumably keyed by the pager view ids, which differ, and nothing here changes how fragments are created or what "type" each receives.

The file comment says which section shows first is set by the layout. That is now only true when no section is requested, so I amend it to mention the intent request and that the section survives recreation. The `onClick` binding keeps the same name and signature, so the generated binding's `target.onClick(p0)` still compiles and behaves the same.

A test should check the following. A launch without extras leaves the layout's section and the header untouched. Each valid section extra yields the matching header colours, underline and pager visibilities. An out-of-range tab or section is ignored. Saving and restoring after switching to the points section brings that section back. Each click branch still produces exactly the states the old inline code produced.

@@ -4,10 +4,14 @@
  * DisCountFragment pages and the second three IntegralFragment pages; every fragment gets its
  * tab's index as the "type" argument. onClick sets one tab/pager pair to GONE and the other to
  * VISIBLE, and swaps the header text colours and underline views to match. Which section shows
- * first is set by the layout.
+ * first is set by the layout, unless the starting intent names a section (and optionally a tab);
+ * the shown section is kept across recreation.
  */
 package com.ixvera.mangodiary.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,19 @@
  */
 
 public class DisCountActivity extends BaseActivity {
+
+    /**
+     * Intent extra selecting the section to show on open: {@link #SECTION_DISCOUNT} or
+     * {@link #SECTION_INTEGRAL}. Without it the section chosen by the layout is kept.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Intent extra selecting the tab within the requested section; ignored when out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int SECTION_DISCOUNT = 0;
+    public static final int SECTION_INTEGRAL = 1;
+    private static final String STATE_SECTION = "state_section";
 
 
     @BindView(R.id.xTablayout)
@@ -75,6 +92,23 @@
      * Titles for the second section's tabs, indexed the same way.
      */
     private List<String> mTabNames2 = new ArrayList<>();
+    /**
+     * The section currently shown, saved so it survives recreation.
+     */
+    private int mCurrentSection = SECTION_DISCOUNT;
+
+    /**
+     * Opens this screen on the given section and tab.
+     */
+    public static void start(Context context, int section, int tab) {
+        Intent intent = new Intent(context, DisCountActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -121,39 +155,72 @@
         HomeTabViewPagerAdapter adapter2 = new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames2, fragments2);
         vpDiscount2.setAdapter(adapter2);
         xTablayout2.setupWithViewPager(vpDiscount2);
+
+        // Without an explicit request the layout's initial visibility decides the section.
+        mCurrentSection = vpDiscount.getVisibility() == View.VISIBLE ? SECTION_DISCOUNT : SECTION_INTEGRAL;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SECTION)) {
+            int section = intent.getIntExtra(EXTRA_SECTION, SECTION_DISCOUNT);
+            if (section == SECTION_DISCOUNT || section == SECTION_INTEGRAL) {
+                showSection(section);
+                selectTab(section, intent.getIntExtra(EXTRA_TAB, 0));
+            }
+        }
     }
 
     @OnClick({R.id.ll_discount, R.id.ll_integral})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_discount:
-                tvDiscountTitle.setTextColor(getResources().getColor(R.color.theme));
-                tvIntegralTitle.setTextColor(getResources().getColor(R.color.color_999999));
-                viewDiscount.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden underline's space, so the header
-                // does not shift between the two states.
-                viewIntegral.setVisibility(View.INVISIBLE);
-                xTablayout.setVisibility(View.VISIBLE);
-                vpDiscount.setVisibility(View.VISIBLE);
-                // GONE removes the other section from layout entirely, so only one tab strip and
-                // pager take up space at a time.
-                xTablayout2.setVisibility(View.GONE);
-                vpDiscount2.setVisibility(View.GONE);
-
+                showSection(SECTION_DISCOUNT);
                 break;
-            // Mirror of the branch above, with the two sections' roles swapped.
             case R.id.ll_integral:
-                tvDiscountTitle.setTextColor(getResources().getColor(R.color.color_999999));
-                tvIntegralTitle.setTextColor(getResources().getColor(R.color.theme));
-                viewDiscount.setVisibility(View.INVISIBLE);
-                viewIntegral.setVisibility(View.VISIBLE);
-                xTablayout.setVisibility(View.GONE);
-                vpDiscount.setVisibility(View.GONE);
-                xTablayout2.setVisibility(View.VISIBLE);
-                vpDiscount2.setVisibility(View.VISIBLE);
-
+                showSection(SECTION_INTEGRAL);
                 break;
         }
     }
 
+    /**
+     * Shows one section's tab strip and pager and moves the header highlight to match. The other
+     * section is set to GONE, so only one tab strip and pager take up space at a time, while the
+     * hidden underline uses INVISIBLE rather than GONE so the header does not shift between the
+     * two states.
+     */
+    private void showSection(int section) {
+        boolean discount = section == SECTION_DISCOUNT;
+        mCurrentSection = discount ? SECTION_DISCOUNT : SECTION_INTEGRAL;
+        tvDiscountTitle.setTextColor(getResources().getColor(discount ? R.color.theme : R.color.color_999999));
+        tvIntegralTitle.setTextColor(getResources().getColor(discount ? R.color.color_999999 : R.color.theme));
+        viewDiscount.setVisibility(discount ? View.VISIBLE : View.INVISIBLE);
+        viewIntegral.setVisibility(discount ? View.INVISIBLE : View.VISIBLE);
+        xTablayout.setVisibility(discount ? View.VISIBLE : View.GONE);
+        vpDiscount.setVisibility(discount ? View.VISIBLE : View.GONE);
+        xTablayout2.setVisibility(discount ? View.GONE : View.VISIBLE);
+        vpDiscount2.setVisibility(discount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the given section's pager to the tab index, ignoring indexes outside its tabs.
+     */
+    private void selectTab(int section, int tab) {
+        ViewPager pager = section == SECTION_DISCOUNT ? vpDiscount : vpDiscount2;
+        if (pager.getAdapter() != null && tab >= 0 && tab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mCurrentSection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SECTION)) {
+            showSection(savedInstanceState.getInt(STATE_SECTION));
+        }
+    }
+
 }
